A board cell that is updated from one kind of tile to another can end up looking wrong. If a spinning color tile becomes a plain or boom item, the sprite stays tilted at whatever angle the spin had reached. If a cell with ice or thunder booster effects gets a new item or monster, the new sprite is drawn on top of the ice and effects and hides them. The cell should look the same as one freshly built for the new tile: upright items, and ice and booster effects still visible above the item.

`updateItem` reuses a cell for a new tile. The shooter and queued bubbles go through it on every shot, and board cells change kind when tiles transform. The method is careful about child actors. It removes the old background and center animation, swaps the item region, resizes, and clears actions so spins do not stack. Two things still carry over from the old tile in ways the player can see.

The first is rotation. A color tile gets `Actions.forever(Actions.rotateBy(360, 0.5f))`. When the same cell is later updated to a non-color item, the non-boom path only calls `itemSprite.clearActions()`. The boom path does the same. Clearing the action stops the spin but leaves the actor's rotation wherever it was. For example, if a color tile has been spinning for 0.2 s into a turn, its rotation is 144 degrees. `updateItem(new Tile(TileType.Type2))` keeps the same `itemSprite`, sets its region and clears actions, so the plain item is drawn at 144 degrees for good. A boom item would be drawn tilted in the same way, and it is a taller, non-square sprite, so the tilt is even more obvious. Even the color-to-color case restarts from the old angle instead of upright, which is harmless but inconsistent.

The fix is to set the rotation back to 0 right after every `clearActions()` on the item sprite: in the color branch, in the non-color branch and in the boom branch. I considered letting the spin finish its current turn before stopping, for example by replacing the forever action with a final `rotateTo(0)`. That adds timing to a method that otherwise changes things at once, and the shooter bubble is swapped in the middle of play. A hard reset is what a freshly built cell would show, and that is the standard I want.

The second problem is draw order. `addActor` appends, so the latest child is drawn on top. The constructor adds the item or center animations first, then the ice overlay from `updateIce`, then the two thunder actors from `addSpecialEffects`, so ice and boosters sit on top. `updateItem` can add new actors later: a fresh `itemSprite` when the cell was a monster, egg or hole; a new `boomEffect`; or new background and center animations when it becomes one of those kinds. Each of these lands above the ice and the booster actors. Take a cell built from a monster tile with ice level 1. Its children are [monster background, monster, ice]. After `updateItem(Type2)` the monster actors are removed and a new item sprite is appended, giving [ice, item], so the item now covers the ice that should still be on it.

To fix that, I want a small private step at the end of `updateItem` that brings the overlays back to the front. It calls `toFront()` on `iceSprite` first and then on each actor in `boostEffects` in list order. That restores the constructor's order: ice above the item, thunder background above the ice, booster icon on top. During construction `updateItem` runs before any ice or effects exist, so both fields are null, the step does nothing, and the constructor's result does not change. The other approach would be to insert new item actors at a lower index with `addActorAt`. That would have to be repeated in every branch that creates an actor, and the order would still depend on index arithmetic. Bringing the two overlays forward in one place is simpler and covers every branch, including ones added later.

There is also some stale state in the monster, egg and hole branch. It calls `removeActor(boomEffect)` but keeps the reference. It calls `removeActor(centerBackground)` and then, for a hole, never assigns a new background, so the field still points at the old monster or pumpkin background. Neither causes a visible fault today, because removing an already removed actor is harmless. Still, the fields should describe the cell's current children, so I set `boomEffect` and `centerBackground` to null right after removing them. The monster and egg branches assign `centerBackground` again, and the hole branch leaves it null.

`updateIce` has a related gap on the input side. The constructor only adds ice when `tile.level > 0`, but `updateIce` looks up `"ice" + item.level` for any level, including 0 or a negative value. It then relies on that lookup happening to find nothing. I add the constructor's rule to `updateIce` as well: a level of zero or below clears the ice and returns without a lookup. I update the comment to say so. For levels above zero nothing changes: a missing region still clears the overlay, and a found region is still reused or created.

Callers see the same results in every other respect. Child counts do not change, because rotation resets, reordering and nulling fields neither add nor remove actors. So a monster cell and an egg cell still end up with the same number of children, and a monster cell updated to `Type2` still holds the same actor types as before. The hit circle, `sizeChanged` layout and user-object handling stay as they are.

A test should pin down four things. A cell built from a color tile, acted for part of a turn and then updated to `Type2`, has an item sprite with rotation 0 and no actions. A cell built from a monster tile with ice, then updated to `Type2`, has the ice actor as its last child. A `ThunderH` cell updated to another item still has its booster icon as the last child. Calling `updateIce` with level 0 on a cell that has ice should remove it.

One detail still to check is whether `toFront()` in the libGDX version used here behaves well when the actor is already last. It should, since it only sets the z-index to the maximum, and the overlays are always children of this group when the step runs.

@@ -127,11 +127,16 @@
 				
 				if (tile.isType(Tile.TileType.Color)) {
 					itemSprite.setOrigin(33.6842f, 33.6842f);
-					// A cell that already spins starts one new turn instead of a second one on top.
+					// A cell that already spins starts one new turn instead of a second one on top,
+					// and it starts upright rather than from wherever the old spin stopped.
 					itemSprite.clearActions();
+					itemSprite.setRotation(0);
 					itemSprite.addAction(Actions.forever(Actions.rotateBy(360, 0.5f)));
 				} else {
+					// Stopping the spin alone would leave an item that used to be a color tile
+					// tilted at the angle the spin had reached.
 					itemSprite.clearActions();
+					itemSprite.setRotation(0);
 				}
 				
 				if (boomEffect != null) {
@@ -140,6 +145,8 @@
 				}
 			} else {
 				itemSprite.clearActions();
+				// A former color tile would otherwise keep the angle its spin stopped at.
+				itemSprite.setRotation(0);
 				// The boom item is drawn taller than the cell (87 high) and is marked false so
 				// layoutChildren does not squash it back to a square.
 				itemSprite.setSize(67.3684f, 87f);
@@ -159,7 +166,10 @@
 			removeActor(itemSprite);
 			itemSprite = null;
 			removeActor(boomEffect);
+			boomEffect = null;
 			removeActor(centerBackground);
+			// Monster and egg tiles set a new background below; a hole has none.
+			centerBackground = null;
 			removeActor(centerImage);
 			if (tile.isMonster()) {
 				centerImage = new SpriteAnimationActor(Initializer.animationAssets.createSprites("monsterbg"), 0.1f);
@@ -191,10 +201,19 @@
 			// backgrounds keep their own size.
 			centerImage.setSize(67.3684f, 67.3684f);
 		}
+		// Actors added above were appended on top of any ice or booster effects.
+		keepOverlaysOnTop();
 	}
 	
 	
 	public void updateIce(Tile item) {
+		
+		// A level of zero or below means there is no ice, the same rule the constructor uses, so
+		// the overlay is removed without looking up a region for it.
+		if (item.level <= 0) {
+			clearIce();
+			return;
+		}
 		
 		// The region name follows the ice level, e.g. level 2 looks up "ice2"; when findRegion
 		// finds no region the ice overlay is removed.
@@ -209,6 +228,21 @@
 			}
 		} else {
 			clearIce();
+		}
+	}
+
+	/**
+	 * Brings the ice overlay and then the booster effects back to the front, in the order the
+	 * constructor adds them, so a new item or center image from updateItem never hides them.
+	 */
+	private void keepOverlaysOnTop() {
+		if (iceSprite != null) {
+			iceSprite.toFront();
+		}
+		if (boostEffects != null) {
+			for (Actor a : boostEffects) {
+				a.toFront();
+			}
 		}
 	}
 
